The member list test is one long method that logs in, checks row binding, texts and calls a member, and checks the local cache in a single pass. When an early assertion fails, nothing after it runs, so one binding regression also hides any problem with the contact entries or the cache. The cache check also depends on state left by the contact steps. Please split this into independent cases for binding, contacting and caching, each starting from its own logged-in list. Also tighten the checks where they are loose today: the reopened popup, and what the cached list shows first.

Today `listsMembersCachesThemAndContactsOne` does everything in one body. It logs in as the owner, shows a `ManageFragment` and waits until `fragment.items.size() == 3`. It then measures and lays out the `StatusRecyclerView` in a 1080 by 4000 box and checks the first and third rows. Next it taps the first row, uses the popup's SMS entry, taps the row again and uses the call entry. Last, it shows a second fragment and checks `again.presenter.getLocalMembers()`. Those are three different behaviours of the member list, and the method name already lists them. A failure in the row-binding assertions skips both the intent checks and the cache check, so one report says little about what broke.

The cache step also leans on everything before it. It relies on the first fragment having loaded and stored the page, which is implicit in the long sequence. That dependency should be explicit, so the cache case still means something if the contact steps change.

I will split the method into three `@Test` methods: `listsMembersAndBindsRows`, `textsAndCallsAMember` and `keepsFirstPageLocally`. Each one needs a logged-in, loaded list, so I pull the login, the `OrdersRun.show` call and the `waitFor` into a private `showLoadedList` helper that returns the fragment. The manual measure and layout, with its comment on why the host never lays the recycler out, moves into a `layOut` helper that returns the laid-out list. Both contact and binding need children to exist, and the 1080 by 4000 box and the comment should live in one place rather than be copied. Robolectric gives each test method a fresh application, so each case has to build its own state. The cache case calls `showLoadedList()` first so that the stored page it checks was written in the same test. The comment in that case says so.

I considered simply adding more assertions to the existing method. That would make the coupling worse, and it would not address the real weakness, which is that a single failure masks the rest. Splitting into separate methods with a shared setup helper follows what the code already does: it repeats `OrdersRun.show(ManageFragment.Companion.createInstance())` for the second fragment.

No existing assertion is dropped or loosened. The binding case keeps the `"孙丽"` checks on `items.get(0)` and on `tvName`, and the null check on `tvSpendMoneyCount` for the third row. The contact case keeps the `ACTION_SENDTO`/`smsto:13511112222` and `ACTION_DIAL`/`tel:13511112222` checks. The comment about `getNextStartedActivity` removing intents from the queue still holds there, because the SMS start is read before the dial start.

I also sharpen two places. When the popup is opened again from the same row, the current code goes straight to `callView.performClick()` without confirming that the popup is showing again or that it holds the same member. So a popup that stayed stale or never reopened would only be caught indirectly through the dial data. I add `assertTrue(fragment.manageMainPop.isShowing())` and a `nameView` check for `"孙丽"` right after the second tap.

In the cache case, the current lines only check counts: exactly 3 from `getLocalMembers()` and at least 3 in `again.items`. I add a check that the first item of the new list is `"孙丽"`. The cached page is shown first, and a backend answer probably arrives in the same order, so the first row should not change either way. That pins the content, not just the size.

Take the second popup opening as an example. Under the current lines, if the second tap failed to show the popup, the test would only notice when `getNextStartedActivity()` returned null and `dial.getAction()` threw. Under the new lines, the `isShowing()` assertion fails with a clear message first. Another example: if a binding change makes `list.getChildAt(2).findViewById(R.id.tvSpendMoneyCount)` non-null, today the SMS, call and cache checks never run. After the split, only `listsMembersAndBindsRows` fails and the other two still report. The header comment describes a single flow today, so I rewrite it to describe the three cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the member list fragment in a plain host, waits for three members, and lays the list out
- * by hand to check row binding. It then taps a member to open the popup and checks that its SMS
- * and call entries start SENDTO and DIAL intents with the member's number. A second fragment
- * instance checks that the presenter keeps the first page of members locally.
+ * Three independent cases, each showing the member list fragment in a plain host and waiting for
+ * three members. The first lays the list out by hand to check row binding. The second taps a
+ * member to open the popup and checks that its SMS and call entries start SENDTO and DIAL intents
+ * with the member's number. The third shows a second fragment instance and checks that the
+ * presenter keeps the first page of members locally.
  */
 package app.orders;
 
@@ -29,21 +30,21 @@
 public class MembersTest {
 
     @Test
-    public void listsMembersCachesThemAndContactsOne() {
-        AppRun.logIn("owner@store.example", "owner123");
-        ManageFragment fragment = OrdersRun.show(ManageFragment.Companion.createInstance());
-        AppRun.waitFor(() -> fragment.items.size() == 3);
+    public void listsMembersAndBindsRows() {
+        ManageFragment fragment = showLoadedList();
         assertEquals("孙丽", ((MemberInfo) fragment.items.get(0)).getName());
 
-        StatusRecyclerView list = (StatusRecyclerView) fragment.getCachedView(R.id.recyclerView);
-        // The host never lays out the recycler, so a manual measure and layout in a 1080 by 4000
-        // box creates its children; 4000 is tall enough for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        StatusRecyclerView list = layOut(fragment);
         View buyer = list.getChildAt(0);
         assertEquals("孙丽", ((TextView) buyer.findViewById(R.id.tvName)).getText().toString());
         // a member who never bought is bound by the other row
         assertEquals(null, list.getChildAt(2).findViewById(R.id.tvSpendMoneyCount));
+    }
+
+    @Test
+    public void textsAndCallsAMember() {
+        ManageFragment fragment = showLoadedList();
+        View buyer = layOut(fragment).getChildAt(0);
 
         buyer.findViewById(R.id.parentView).performClick();
         assertTrue(fragment.manageMainPop.isShowing());
@@ -57,10 +58,19 @@
 
         // The popup is opened again from the same row before its call entry is used.
         buyer.findViewById(R.id.parentView).performClick();
+        assertTrue(fragment.manageMainPop.isShowing());
+        assertEquals("孙丽", fragment.manageMainPop.nameView.getText().toString());
         fragment.manageMainPop.callView.performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13511112222", dial.getData().toString());
+
+    }
+
+    @Test
+    public void keepsFirstPageLocally() {
+        // the first list loads the page and stores it locally
+        showLoadedList();
 
         // a new list shows the cached first page before it asks the backend
         ManageFragment again = OrdersRun.show(ManageFragment.Companion.createInstance());
@@ -68,5 +78,24 @@
         // three once the backend answer lands, hence the lower bound.
         assertEquals(3, again.presenter.getLocalMembers().size());
         assertTrue(again.items.size() >= 3);
+        assertEquals("孙丽", ((MemberInfo) again.items.get(0)).getName());
+    }
+
+    /** Logs the owner in, shows a member list and waits until its three members are loaded. */
+    private static ManageFragment showLoadedList() {
+        AppRun.logIn("owner@store.example", "owner123");
+        ManageFragment fragment = OrdersRun.show(ManageFragment.Companion.createInstance());
+        AppRun.waitFor(() -> fragment.items.size() == 3);
+        return fragment;
+    }
+
+    /** Lays the fragment's member list out by hand so that its rows exist. */
+    private static StatusRecyclerView layOut(ManageFragment fragment) {
+        StatusRecyclerView list = (StatusRecyclerView) fragment.getCachedView(R.id.recyclerView);
+        // The host never lays out the recycler, so a manual measure and layout in a 1080 by 4000
+        // box creates its children; 4000 is tall enough for all three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 }
